The bottom share dialog trusts two things it should not. Its width is taken directly from the stored screen width. If that value is still unset, zero, NaN or negative when the dialog is built, the dialog can collapse to nothing. If the value is left over from a wider orientation, the dialog overflows the current screen. The "dynamic" button also publishes from whatever activity is on top of the stack, even when there is none or it is finishing.

The dialog should always get a sensible width that fits the current display. Publishing should go to an activity that is still usable, or be skipped quietly.

The constructor sets `layoutParams.width` to `(int) ScreenMetrics.screenWidth` with no further check. The cast means the stored value is probably a floating value filled in somewhere at startup. The dialog uses it as an exact pixel width. Several values of it go wrong here. Zero, which is what an unset field holds, gives a width of 0 pixels. That is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), so the window is laid out with no width at all. NaN truncates to 0 in Java and gives the same result. A negative value is worse because it is arbitrary: -1 happens to mean full width, -2 means wrap, and anything else is meaningless to the window manager.

A value that is perfectly valid but stale is also a problem. If the stored width was measured in landscape and the activity is now portrait, the dialog is wider than the screen and its buttons are pushed off to the side. The stored value is probably captured once, so it does not track rotation. The activity handed to the constructor does know its current display through `getResources().getDisplayMetrics().widthPixels`, which belongs to the platform and needs no import.

I want one small static helper that resolves the width, and the constructor should call it instead of casting inline. The helper reads the stored width into a `double`. That works whether the field is an int, a long, a float or a double. If it is not NaN and is at least 1 pixel, I truncate it as today. Then I cap it at the current display width when that width is known, so a stale wide value cannot overflow. If the stored value is unusable, I fall back to the display width. If even that reports nothing positive, I use `MATCH_PARENT`, which is what the dialog is trying to achieve anyway. I considered using `MATCH_PARENT` unconditionally. That would change the look for every caller whose stored width is fine but slightly different from the window's own width, so I keep the existing value whenever it is sane.

Two examples show the difference. With `screenWidth` at 0 and a display width of 1080, the present code sets the width to 0 and the dialog is effectively invisible. The new code gives 1080. With `screenWidth` at 2340, left over from landscape, on a portrait display of 1080, the present code asks for 2340. The new code asks for 1080. With a normal value such as 1080.7 on a 1080 display, both give 1080, so ordinary behaviour does not move.

The second gap is in the dynamic button. It calls `PublishGate.publish(ActivityStack.getTopActivity())` without looking at the result. The stack can be empty. The top activity can also be finishing, for example when the user backs out at the same moment the dialog is tapped. In either case the publish flow is handed a null or a dying activity, and probably crashes when it tries to start something from it. The existing comment says the top activity is used deliberately rather than the constructor's activity, so I keep that preference. The constructor's activity becomes only a fallback.

A second helper returns the top activity when it is non-null and not finishing. Otherwise it returns the passed activity if that one is not finishing. Otherwise it returns null. The listener publishes only when it gets a non-null target and dismisses the dialog in every case, as it does today. I rely on `getTopActivity()` returning an `Activity`, which is probably so since its result already goes straight into `PublishGate.publish`. I use `isFinishing()` and not `isDestroyed()` to avoid an API-level check. A destroyed activity has not always gone through finishing first.

I leave the live and video show buttons alone. They already use the constructor's activity directly, and the live path holds it only weakly. Adding finishing checks there would be a general lifecycle guard rather than a fix for these two specific weaknesses. The gender rule and the fast-click behaviour stay exactly as they are.

Callers are unaffected in signature. One screen constructs the dialog with `this`, and a fragment constructs it with an activity taken from a weak reference. Both still compile and get the same dialog. The only differences they could notice are a usable width where there was none, or a capped width after rotation, and a silent skip instead of a crash when no live activity is available to publish from.

The comments need updating too. The file header says the dialog is sized to screen width. The inline comment says the width is the stored value truncated. The dynamic button's comment says it always publishes from the top activity. All three become incomplete, so I reword them to mention the fallbacks and the cap.

A test should pin down the width resolution. It should cover stored values of 0, NaN and -5 with a display width of 1080, each expecting 1080. It should cover a stored value of 2340 on a 1080 display expecting 1080, and 720.9 on a 1080 display expecting 720. It should also cover a display width of 0 with an unusable stored value, expecting `MATCH_PARENT`. For publishing, it should check three cases. With an empty stack, the publish flow should receive the constructor's activity. When both the top activity and the constructor's activity are finishing, publish should not be called but the dialog should still be dismissed. With a healthy top activity, that activity should be chosen exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with three action buttons and a close button, handing off to LiveStartChecker,
  * PublishGate or VideoShowRecordLauncher. The constructor puts the layout on the window, sizes it
- * to screen width and wrapped height at the bottom, wires each button, and shows the live button
- * only for gender code 2. All setup sits inside the window null check, so without a window the
- * dialog has no content and no listeners.
+ * to screen width (capped at the current display width, and falling back to the display width or
+ * full width when the stored width is unusable) and wrapped height at the bottom, wires each
+ * button, and shows the live button only for gender code 2. Publishing skips stacks without a
+ * usable activity. All setup sits inside the window null check, so without a window the dialog
+ * has no content and no listeners.
  */
 package com.zenroro.club.sv.share2;
 
@@ -33,9 +35,10 @@
         if (window != null) {
             window.setContentView(R.layout.dialog_home_share);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width comes from ScreenMetrics.screenWidth truncated to an int, while height wraps
-            // the content.
-            layoutParams.width = (int) ScreenMetrics.screenWidth;
+            // Width comes from ScreenMetrics.screenWidth truncated to an int, kept within the
+            // activity's current display width; an unset or unusable value falls back to the
+            // display width or to full width. Height wraps the content.
+            layoutParams.width = resolveDialogWidth(activity);
             window.setGravity(Gravity.BOTTOM);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
@@ -59,9 +62,13 @@
             dynamicBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Publishes from the activity on top of ActivityStack, not the one passed to
-                    // the constructor, then dismisses.
-                    PublishGate.publish(ActivityStack.getTopActivity());
+                    // Publishes from the activity on top of ActivityStack; when there is none or it
+                    // is finishing, the activity passed to the constructor is used instead, and if
+                    // that is finishing too nothing is published. The dialog is dismissed either way.
+                    Activity target = resolvePublishActivity(activity);
+                    if (target != null) {
+                        PublishGate.publish(target);
+                    }
                     dismiss();
                 }
             });
@@ -88,4 +95,35 @@
             }
         }
     }
+
+    // ScreenMetrics.screenWidth may still be unset (zero), negative or NaN when the dialog is
+    // built early, and it may describe a wider orientation than the one the activity is in now.
+    private static int resolveDialogWidth(Activity activity) {
+        double metricsWidth = ScreenMetrics.screenWidth;
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (!Double.isNaN(metricsWidth) && metricsWidth >= 1) {
+            int width = (int) metricsWidth;
+            if (displayWidth > 0 && width > displayWidth) {
+                return displayWidth;
+            }
+            return width;
+        }
+        if (displayWidth > 0) {
+            return displayWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    // Prefers the top of ActivityStack, falls back to the given activity, and returns null when
+    // neither is still usable.
+    private static Activity resolvePublishActivity(Activity fallback) {
+        Activity top = ActivityStack.getTopActivity();
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        if (fallback != null && !fallback.isFinishing()) {
+            return fallback;
+        }
+        return null;
+    }
 }
